Screens that turn on MobclickAgent reporting through setStatistics can only report the activity itself being resumed and paused. There is no way to say which page is on screen, so one activity that serves several kinds of content cannot have them told apart in the statistics. Let a screen optionally give a page name when it calls setStatistics, and have that page's start and end reported as the screen is resumed and paused. Every start must get a matching end under the same name. Screens that give no name must report exactly as they do now.

Today setStatistics takes one Activity and stores it. onResume and onPause check that field and, when it is set, pass it to MobclickAgent.onResume and MobclickAgent.onPause. That is all the analytics side ever learns from this class: this activity came forward, this activity went away. Nothing in the call carries a name, and the public PID field beside it plays no part in these two reports.

That is enough while one activity class means one page. It falls short when a class is reused for different content, as MultipurposeWebActivity probably is, judging by its name. A subclass can call MobclickAgent itself from its own onResume and onPause, and several screens do override those methods, but then each has to repeat the pairing and ordering that this base class exists to take care of. The SDK already has onPageStart and onPageEnd for named pages, so what is missing is only a way to hand the name over.

I want the name to travel with setStatistics, because that is where a screen already opts in. MyInfoActivity and InformantiongMistakeActivity call setStatistics(this), and that form has to keep compiling and doing what it does, so I add a two-argument overload and let the old one delegate with a null name. Deriving a name from the class, or from PID, would need no new argument, but the first cannot separate two uses of one class, and the second would push a new kind of report onto screens that never asked for it.

The order of calls matters a little. The usual pattern with this SDK is to start the page before reporting the resume, and to end the page before reporting the pause. I follow that inside the existing methods, after the super calls. In onResume the page start sits under the same activity check as the rest, so a name given with a null activity reports nothing, in line with the rule that a null activity means reporting is off.

The awkward case is a second call to setStatistics while the screen is showing. If onPause simply read the current name, a page started as "list" could be ended as "detail", leaving one start without an end and one end without a start. So I remember the name that was actually started in a separate field, end that one, and clear it. The end also has to sit outside the activity check, otherwise switching reporting off in mid-display would leave the page open. This makes the comment on the activity field slightly wrong, since onPause may then still make one call with a null activity, so the comment has to say so.

Two examples. With setStatistics(this) in onCreate, the present code gives onResume(activity) and later onPause(activity); the new code stores a null name, skips both page calls and gives the same two reports. With setStatistics(this, "list"), which does not compile today, the sequence becomes onPageStart("list"), onResume(activity), then onPageEnd("list"), onPause(activity). If the name changes to "detail" between the two, the end still says "list", and "detail" is started at the next resume.

I deliberately do not switch pages on the spot when the name changes during display. That would need setStatistics to know whether the activity is resumed and to report from inside a setter. Taking effect at the next resume is easy to describe, and the method comment states it. One thing still has to be checked outside this class: if the SDK is set up to record activities as pages automatically, a named screen could be counted under both names. Because the name is optional, no existing screen is exposed to that until it adopts one.

A test should pin down the unnamed sequence as unchanged, the named sequence in its order, the rename during display, and the case where the activity is set to null before the pause: there the open page is ended and MobclickAgent.onPause is not called. A second pause-and-resume round is worth including too, since it shows that the remembered name is cleared and then set afresh.

@@ -29,10 +29,19 @@
     public InfoStatistics infoStatistics;
     public int PID;
     /**
-     * Stays null until setStatistics is called; while null, onResume and onPause skip
-     * MobclickAgent.
+     * Stays null until setStatistics is called; while null, onResume skips MobclickAgent and
+     * onPause does no more than end a page that is still open.
      */
     private Activity activity;
+    /**
+     * Name to report for the page shown by this screen, or null to report no page.
+     */
+    private String pageName;
+    /**
+     * Name of the page started in onResume and not yet ended, or null. Kept apart from pageName
+     * so that a start and its end always carry the same name.
+     */
+    private String openPage;
 
     InnerRecevier innerReceiver;
     IntentFilter intentFilter;
@@ -48,8 +57,23 @@
 
     }
 
+    /**
+     * Turns on resume and pause reporting for the activity, without a page name.
+     */
     public void setStatistics(Activity activity) {
+        setStatistics(activity, null);
+    }
+
+    /**
+     * Turns on resume and pause reporting for the activity and also reports the start and end of
+     * the named page. A name set while the screen is showing is used from the next onResume.
+     *
+     * @param activity the activity to report
+     * @param pageName the page name to report, or null for none
+     */
+    public void setStatistics(Activity activity, String pageName) {
         this.activity = activity;
+        this.pageName = pageName;
     }
 
     @Override
@@ -68,13 +92,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(activity!=null)
-        MobclickAgent.onResume(activity);
+        if(activity!=null) {
+            if(pageName!=null) {
+                openPage = pageName;
+                MobclickAgent.onPageStart(openPage);
+            }
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the page that was started, even if setStatistics was called again since then.
+        if(openPage!=null) {
+            MobclickAgent.onPageEnd(openPage);
+            openPage = null;
+        }
         if(activity!=null)
         MobclickAgent.onPause(activity);
     }
